Checking a group conversation for new, unseen and deleted messages is easy to get wrong today. The only way to supply the conversation, the timestamp and the user is a single method that takes three longs by position. Swapping two of them still compiles. Forgetting the call entirely sends zeros to the server without any complaint, and the counts that come back look plausible. Callers should be able to set each value by name. A query with any value missing should fail loudly at the point it is built, not return misleading counts.

Right now the class keeps conversationId, lastMessageTimeStamp and userId as primitive long fields. The only way to fill them is setParam(long, long, long). The Javadoc on that method already says the risk out loud: the order is conversation, timestamp, user, and because all three share a type, any transposition compiles and quietly queries the wrong thing. createCall then turns each field into a decimal string with String.valueOf and hands them to the query builder. Nothing checks whether the fields were ever assigned.

That gives two failure modes, and both end in wrong numbers instead of an error. The first is a transposed call. The second is a call that never happens. In that case each field is still its primitive default of 0, so the query goes out with "0" for the conversation, the timestamp and the user. Whatever the server returns for that is then converted into a ChatCheckNewActionsGroupModel and delivered to the listener as if it were real. Since these counts drive what the chat screen treats as new, unseen and deleted, a silent zero is worse than an exception.

For the transposition problem, I want named setters: setConversationId, setLastMessageTimeStamp and setUserId. Each returns this so they chain the same way setParam does. setParam stays, with the same signature and the same meaning, because ChatMessageDataManager builds this object and very probably configures it through setParam. I reimplement setParam as a chain of the three named setters so there is one assignment path per field. I also extend its comment to point readers at the named form.

For the missing-value problem, the fields need to distinguish "never set" from "set to zero". Zero could in principle be a legitimate timestamp, so a sentinel value won't do. I change the three fields to boxed Long. Null then means unset, and autoboxing keeps the setters trivial. In createCall, before the query is built, a private check collects the names of any null fields and throws IllegalStateException listing them. The query builder itself is unchanged. String.valueOf on a non-null Long produces exactly the same decimal text as on the primitive, so the wire format the server sees stays identical.

I considered logging and returning early, or routing the problem through onFailedResponse. But createCall must return a GraphQLCall, and building a ChatErrorResponse here would mean inventing its construction. More to the point, a missing parameter is a programming error in the caller, not a network or server failure. An IllegalStateException describes it correctly. The exception probably propagates out of whatever BaseGraphQl method invokes createCall; that path still has to be checked. Correct callers never reach it.

Take an example. Suppose a caller does setParam(42, 1700000000000L, 7). Today the query carries conversation_id "42", message_timestamp "1700000000000" and user_id "7". After the change it carries exactly the same strings. The same is true if the caller uses setConversationId(42).setLastMessageTimeStamp(1700000000000L).setUserId(7) in any order. Now suppose a caller never sets anything. Today the query carries "0", "0" and "0" and the listener gets counts for a nonexistent conversation. After the change, createCall throws with a message naming conversationId, lastMessageTimeStamp and userId. If only setUserId(7) was called, the message names just the first two.

Some edge cases. Values persist on the instance, so reusing one object for a second query after changing only the timestamp still works, as it does today. Explicitly setting a field to 0 is allowed and is sent as "0"; the check is about absence, not value. The class header comment currently says setParam must run before createCall, so it needs updating to mention the named setters and the enforced check. The fields are private, so changing them to Long is invisible to other classes.

A test should pin down a few things. setParam and the three named setters must produce byte-identical query variables for the same inputs. Calling createCall with nothing set must throw IllegalStateException mentioning all three names. A partially configured instance must name only the missing ones. Setting a value to 0 must not trigger the check.

@@ -1,8 +1,10 @@
 /*
  * Queries a group conversation for what changed after a given message timestamp. It reports three
  * counts to the listener (new messages, unseen messages and deleted messages), packed into a
- * ChatCheckNewActionsGroupModel. setParam stores the conversation, timestamp and user, and it must
- * run before createCall, which sends all three as decimal strings. Failures are logged, forwarded
+ * ChatCheckNewActionsGroupModel. The conversation, timestamp and user are supplied either through
+ * setParam or through the named setters, and all three must be set before createCall, which sends
+ * them as decimal strings and throws IllegalStateException naming any value that is still missing.
+ * Failures are logged, forwarded
  * to the listener and then passed to BaseGraphQl.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.query;
@@ -20,17 +22,36 @@
 import torrotro.quavevik.com.quavevik.chat.domain.graphql.base.BaseGraphQl;
 
 public class CheckNewActionsGroupGraphQl extends BaseGraphQl<CheckNewActionsGroupQuery.Data, ChatCheckNewActionsGroupModel> {
-    private long conversationId;
-    private long lastMessageTimeStamp;
-    private long userId;
+    // Boxed so that "never set" (null) can be told apart from an explicit zero.
+    private Long conversationId;
+    private Long lastMessageTimeStamp;
+    private Long userId;
 
     /**
      * The argument order is (conversationId, lastMessageTimeStamp, userId). All three are long, so
-     * swapping any two still compiles and silently queries the wrong values.
+     * swapping any two still compiles and silently queries the wrong values. Prefer the named
+     * setters below, which make the role of each value explicit at the call site.
      */
     public CheckNewActionsGroupGraphQl setParam(long conversationId, long lastMessageTimeStamp, long userId) {
+        return setConversationId(conversationId)
+                .setLastMessageTimeStamp(lastMessageTimeStamp)
+                .setUserId(userId);
+    }
+
+    /** Sets the group conversation whose changes are checked. */
+    public CheckNewActionsGroupGraphQl setConversationId(long conversationId) {
         this.conversationId = conversationId;
+        return this;
+    }
+
+    /** Sets the message timestamp after which new, unseen and deleted messages are counted. */
+    public CheckNewActionsGroupGraphQl setLastMessageTimeStamp(long lastMessageTimeStamp) {
         this.lastMessageTimeStamp = lastMessageTimeStamp;
+        return this;
+    }
+
+    /** Sets the user on whose behalf the conversation is checked. */
+    public CheckNewActionsGroupGraphQl setUserId(long userId) {
         this.userId = userId;
         return this;
     }
@@ -42,10 +63,23 @@
     @Override
     protected GraphQLCall<CheckNewActionsGroupQuery.Data> createCall() {
         UHLog.info(getClass(), "CheckNewActionsGroup :: Started");
+        requireParams();
         return awsAppSyncClient.query(CheckNewActionsGroupQuery.builder()
                 .conversation_id(String.valueOf(conversationId))
                 .message_timestamp(String.valueOf(lastMessageTimeStamp))
                 .user_id(String.valueOf(userId)).build());
+    }
+
+    private void requireParams() {
+        StringBuilder missing = new StringBuilder();
+        if (conversationId == null)
+            missing.append(" conversationId");
+        if (lastMessageTimeStamp == null)
+            missing.append(" lastMessageTimeStamp");
+        if (userId == null)
+            missing.append(" userId");
+        if (missing.length() > 0)
+            throw new IllegalStateException("CheckNewActionsGroup :: missing parameters:" + missing);
     }
 
     @Override
